The operator can only append one trailing Maybe to an upstream Observable. To append several, callers have to nest one instance inside another for every extra source. That builds a chain of wrapper observers, each relaying every upstream item. The operator should accept any number of trailing Maybe sources and run them one after another once the upstream completes. It should emit each value that is present, skip empty ones, and complete only after the last. Disposing while moving between sources must not start a further source. The existing single-source constructor must behave exactly as it does today.

Today the observer has two phases, and the `done` flag separates them. While `done` is false, items and completion come from the upstream. The first `onComplete` sets `done`, clears the disposable reference with `DisposableHelper.replace(this, null)`, reads `other`, nulls the field, casts the source to `Maybe` and subscribes itself to it. In the second phase, `onSuccess` forwards the value and completes the downstream. An `onComplete` arriving with `done` already set means the Maybe was empty, so it completes the downstream. Nothing in this design allows a third phase.

That limit comes from the shape of the state, not from the protocol. The observer holds exactly one pending source, and both terminal paths of the Maybe (`onSuccess` and the empty `onComplete`) go straight to `downstream.onComplete()`. To append more sources, the observer needs a queue of pending sources, and both terminal paths need to move on to the next one instead of finishing. The `done` flag keeps its meaning: the upstream has finished and everything after it comes from a trailing source.

I will keep the queue as a `List` with an index rather than linking a fresh observer per source. One observer object per subscription is the point of this class. The `AtomicReference` that `dispose()` acts on has to be the same object throughout, or a dispose during a later phase would miss the active Maybe. Nesting instances of the operator would give the same output, but every upstream item would then pass through each layer, which is the overhead the task wants to avoid.

The operator gets a second, varargs constructor that copies the array into a list. The copy keeps a caller who reuses the array from changing what a later subscription sees. The existing two-argument constructor stays first in overload resolution for a single source, so every current call still binds to it. It now also fills the new `others` list with a singleton. `otherSingle` stays public and keeps holding the first trailing source, or null when none is given. The observer keeps its old public constructor, which delegates to a new list-taking one. The `other` field also stays, now meaning "the next source to subscribe, or null when none is left".

The core is a `subscribeNext` step that both `onComplete` and `onSuccess` call. If `other` is null, it completes the downstream. Otherwise it advances `index` and loads `other` with the following source or null. Then it swaps the finished source's disposable out for null, casts to `Maybe` as the current code does, and subscribes. Reading `other` before advancing means the `other` field no longer holds a source that has already been subscribed, though the `sources` list still references every source. The `onSubscribe` guard works unchanged for every later phase: `setOnce` succeeds because the reference was just cleared, and `done` keeps the second and later `onSubscribe` calls from reaching the downstream. Only its comment needs to say "later phases" instead of "the second phase".

Disposal between sources needs care. In the current code, `onComplete` on the upstream replaces and subscribes with no check, so a dispose that slips in just before completion still leads to a subscription to the Maybe. With many sources that window repeats at every step. So before `subscribeNext` replaces the reference, it checks `isDisposed()` and returns if the chain is already disposed. The check runs after the "nothing left" branch, so the terminal `onComplete` still goes out in the same situations as before. That path never consulted the disposed state and I do not want to change it.

For the single-source case, the new lines give the same behaviour as today. Take an upstream emitting 1 and 2, then completing, followed by a Maybe succeeding with 3. The list holds one source, so `other` starts as that source. The upstream completion sets `done` and subscribes it, and `other` becomes null. `onSuccess(3)` forwards 3, and `subscribeNext` sees null and completes. The downstream gets 1, 2, 3 and then completion, exactly as now. If that Maybe is empty instead, the second `onComplete` finds `done` set, `subscribeNext` sees null, and the downstream gets 1, 2 and completion, again as today.

With several sources, take the same upstream followed by a Maybe of 3, an empty Maybe and a Maybe of 5. After the upstream completes, the first source is subscribed and emits 3. `onSuccess` moves on to the empty one, whose `onComplete` moves on to the third. That one emits 5, and only then does the downstream complete. The downstream sees 1, 2, 3, 5 and then completion. The present lines cannot express this at all. An empty list is also valid: `other` starts null, so the upstream completion goes straight to the downstream, which makes the operator a plain pass-through.

Two edge cases remain. An error from any trailing source still goes straight to `downstream.onError`, and no further source is tried, because `onError` does not call `subscribeNext`. When the Maybes signal synchronously, each step runs inside the previous one's callback, so stack depth grows with the number of sources. For the short lists this operator is meant for, that is acceptable. Trampolining would need a work-in-progress counter, and I leave that out. The header comment and the `onComplete` comments have to be rewritten, since they describe exactly two phases.

Tests should cover these cases. The single-source constructor must produce the same sequence for a present and for an empty Maybe. A mix of present and empty sources must keep their order and complete once. An empty source list must only relay the upstream. Disposing from inside `onNext` of a trailing value must stop any later source from being subscribed. An error in the middle source must end the sequence without touching the last one.

@@ -1,41 +1,62 @@
 /*
- * Relays every item of the upstream and, once it completes, subscribes the same observer to
- * another MaybeSource and appends its value if it has one. One observer object serves both phases:
- * the done flag tells which phase an onComplete or onSubscribe belongs to, and the atomic
- * disposable reference points at whichever source is currently active, so dispose() cancels that
- * one.
+ * Relays every item of the upstream and, once it completes, subscribes the same observer to each
+ * of the other MaybeSources in turn and appends the value of every one that has one. One observer
+ * object serves all phases: the done flag tells whether an onComplete or onSubscribe belongs to the
+ * upstream or to one of the other sources, and the atomic disposable reference points at whichever
+ * source is currently active, so dispose() cancels that one and no further source is subscribed.
  */
 package co.elnelin.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcatWithSingleObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final MaybeSource<? extends T> otherSingle;
+    public final List<MaybeSource<? extends T>> others;
 
     public ConcatWithSingleObservable(Observable<T> observable, MaybeSource<? extends T> maybeSource) {
         super(observable);
         this.otherSingle = maybeSource;
+        this.others = Collections.<MaybeSource<? extends T>>singletonList(maybeSource);
+    }
+
+    @SafeVarargs
+    public ConcatWithSingleObservable(Observable<T> observable, MaybeSource<? extends T>... maybeSources) {
+        super(observable);
+        this.otherSingle = maybeSources.length > 0 ? maybeSources[0] : null;
+        // Copied so later changes to the caller's array do not affect new subscriptions.
+        this.others = Arrays.asList(maybeSources.clone());
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        this.source.subscribe(new ConcatWithSingleObserver<>(observer, this.otherSingle));
+        this.source.subscribe(new ConcatWithSingleObserver<>(observer, this.others));
     }
 
     public static final class ConcatWithSingleObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, MaybeObserver<T>, Disposable {
         public final Observer2<? super T> downstream;
+        public final List<? extends MaybeSource<? extends T>> sources;
         public boolean done;
+        public int index;
+        // The next source to subscribe, or null once none is left.
         public MaybeSource<? extends T> other;
 
         public ConcatWithSingleObserver(Observer2<? super T> observer, MaybeSource<? extends T> maybeSource) {
+            this(observer, Collections.singletonList(maybeSource));
+        }
+
+        public ConcatWithSingleObserver(Observer2<? super T> observer, List<? extends MaybeSource<? extends T>> maybeSources) {
             this.downstream = observer;
-            this.other = maybeSource;
+            this.sources = maybeSources;
+            this.other = maybeSources.isEmpty() ? null : maybeSources.get(0);
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // In the second phase setOnce succeeds because the reference was cleared, and done
-            // keeps a second onSubscribe from reaching the downstream.
+            // In the later phases setOnce succeeds because the reference was cleared, and done
+            // keeps every further onSubscribe from reaching the downstream.
             if (DisposableHelper.setOnce(this, disposable) && !this.done) {
                 this.downstream.onSubscribe(this);
             }
@@ -53,20 +74,31 @@
 
         @Override
         public void onComplete() {
-            // done is already set here only when the other source finishes empty, so this ends the
-            // downstream.
-            if (this.done) {
+            // done is already set here only when one of the other sources finishes empty; then
+            // this moves on to the next source or ends the downstream.
+            if (!this.done) {
+                // The upstream is done: continue with the other sources.
+                this.done = true;
+            }
+            subscribeNext();
+        }
+
+        void subscribeNext() {
+            MaybeSource<? extends T> maybeSource = this.other;
+            if (maybeSource == null) {
                 this.downstream.onComplete();
                 return;
             }
-            // The upstream is done: continue with the other source.
-            this.done = true;
-            // replace swaps in null without disposing the finished upstream, which lets the
-            // Maybe's disposable be set next.
+            // A dispose between two sources must not start the next one.
+            if (isDisposed()) {
+                return;
+            }
+            this.index++;
+            // The field is advanced after reading so the observer no longer holds this source.
+            this.other = this.index < this.sources.size() ? this.sources.get(this.index) : null;
+            // replace swaps in null without disposing the finished source, which lets the next
+            // Maybe's disposable be set.
             DisposableHelper.replace(this, (Disposable) null);
-            MaybeSource<? extends T> maybeSource = this.other;
-            // The field is cleared after reading so the observer no longer holds the other source.
-            this.other = null;
             Maybe maybe = (Maybe) maybeSource;
             maybe.subscribe(this);
         }
@@ -84,7 +116,7 @@
         @Override
         public void onSuccess(T t) {
             this.downstream.onNext(t);
-            this.downstream.onComplete();
+            subscribeNext();
         }
     }
 }
